While the image loader is not yet initialised, every waiting image request draws on one retry counter kept by the shared helper. Ten avatars requested at startup use up that allowance about ten times faster than one request would. The counter also never resets, so once it runs out, every later early request forces the loader to initialise on the spot. Each display request should get its own full retry allowance (20 re-posts, 200 ms apart) before the application initialises the loader. Fix the file's comments where they describe the shared counter.

Today a display request with a non-empty URL checks `ImageLoader.getInstance().isInited()`. If the loader is not ready, it tests `retryCount++ < 200 / 10`. While that holds, it posts the same call again on the main-thread `handler` after 200 ms. Once the test fails, it calls `AlaskaApp.getInstance().initImageLoader()` and displays straight away. The comment above that block already admits that the counter is shared by all requests to the instance. The helper is a singleton, so in practice that means one counter for the whole process.

The intent is plainly "wait roughly 20 × 200 ms for the application to set up the loader itself, and only then force it". Sharing the counter breaks that in two ways. First, concurrent requests drain it together. List screens are the typical callers: the detail and card view holders show avatars and card images. With ten cards bound before initialisation, the first pass moves the counter from 0 to 9 and all ten re-post. The second pass moves it from 10 to 19 and they re-post again. On the third pass, about 400 ms in, the first request sees 20 and forces initialisation. So the grace period shrinks from about four seconds to about four hundred milliseconds. Second, the counter is never reset. After it passes 20, any later request that finds the loader uninitialised skips waiting entirely.

The fix I want is for each request to carry its own attempt number. The public four-argument `display` keeps its signature and delegates to a private overload that takes an extra `int attempt`, starting at 0. The retried runnable calls that overload with `attempt + 1`, so the count lives in the closure instead of on the instance. I also considered resetting `retryCount` once `isInited()` turns true. That still lets simultaneous requests share and drain one budget, which is the main defect, so it is not enough. A per-ImageView map of counters would work too, but it adds state to clean up and ties the budget to the view rather than to the request. The closure variable needs no bookkeeping at all.

The limit stays exactly what it is today for a single request, just named. `MAX_RETRIES` is `200 / 10` and the delay constant is 200 ms. Attempts 0 through 19 re-post, and the call that arrives with attempt 20 initialises. Under the old code a lone request saw counter values 0 to 19 while re-posting and initialised on seeing 20. So one isolated request behaves identically: 20 re-posts, then initialisation. In the ten-card example, each request now re-posts up to 20 times on its own. If the application initialises the loader during those roughly four seconds, every request simply takes the `displayImage` branch on its next attempt.

Nothing about the placeholder path changes. The empty-or-"null" check runs before the loader check, and a retried call passes the same URL, so it never newly hits the placeholder branch on retry. Callers passing two, three or four arguments reach the same public methods as before and start at attempt 0, so existing call sites compile and behave the same apart from the longer, fair wait.

Another edge case comes up when the retry budget runs out for several requests at about the same moment. Each of them may call `initImageLoader()`. Under the old code the same thing happened for every request after the counter passed 20, so this is not new. The application method probably guards against double initialisation, but that still has to be checked. A request whose view has been recycled meanwhile will still display into that view when it finally runs. That is existing behaviour as well, and it stays outside this fix.

Two comments become false and need mending. The file header says the instance's shared counter reaches 20 and that a single instance holds both counter and handler. The block comment says the counter is shared by all requests. Both should describe a per-request count, and the handler is then the only state on the instance.

A test should pin down the following. With the loader left uninitialised, two requests issued together each re-post 20 times before either triggers initialisation. A single request still triggers initialisation on its 21st call. A request made after an earlier one has exhausted its budget gets a fresh 20 retries instead of initialising at once. Driving the main looper forward in steps of 200 ms makes the counts observable.

@@ -1,9 +1,9 @@
 /*
  * Sends image display requests to the global image loader, and shows a placeholder instead when
  * the URL is empty or the literal text "null". If the loader is not yet initialised, the request
- * is re-posted on the main thread every 200 ms. Once the instance's shared retry counter reaches
- * 20, the application object initialises the loader and the image is shown at once. A single
- * instance holds both the counter and the handler.
+ * is re-posted on the main thread every 200 ms. Each request counts its own retries; once a
+ * request has been re-posted 20 times, the application object initialises the loader and the
+ * image is shown at once. A single instance holds the handler.
  */
 package com.milavia.video.image;
 
@@ -38,7 +38,11 @@
         return instance;
     }
 
-    private int retryCount = 0;
+    /** Number of times one request is re-posted before the loader is initialised directly. */
+    private static final int MAX_RETRIES = 200 / 10;
+    /** Delay between two attempts of the same request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 200;
+
     /**
      * Bound to the main looper so that retried displays run on the UI thread, where the ImageView
      * may be touched.
@@ -54,6 +58,15 @@
     }
 
     public void display(final String imageUrl, final ImageView imageView, final DisplayImageOptions options, final ImageLoadingListener listener) {
+        display(imageUrl, imageView, options, listener, 0);
+    }
+
+    /**
+     * @param attempt how many times this request has already been re-posted while waiting for
+     *                the loader to be initialised
+     */
+    private void display(final String imageUrl, final ImageView imageView, final DisplayImageOptions options,
+                         final ImageLoadingListener listener, final int attempt) {
         // An empty URL, or one equal to "null" in any case, never reaches the loader. The options'
         // loading image, or a default loading drawable, is shown, and the listener gets
         // onLoadingFailed with a null reason.
@@ -71,19 +84,19 @@
             return;
         }
 
-        // 200 / 10 allows 20 retries. The counter is compared before it is incremented, so calls
-        // that see 0 to 19 re-post and the call that sees 20 initialises. The counter is shared by
-        // all requests to this instance.
+        // 200 / 10 allows 20 retries per request. Attempts 0 to 19 re-post with the next attempt
+        // number, and the attempt that arrives with 20 initialises. Each request keeps its own
+        // count, so several early requests do not use up one another's waiting time.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(imageUrl, imageView, options, listener);
 
-        } else if (retryCount++ < 200 / 10) {
+        } else if (attempt < MAX_RETRIES) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    display(imageUrl, imageView, options, listener);
+                    display(imageUrl, imageView, options, listener, attempt + 1);
                 }
-            }, 200);
+            }, RETRY_DELAY_MS);
 
         } else {
             AlaskaApp.getInstance().initImageLoader();
